The test list screen gives the user nothing to go on when it has no tests to display. A failed request leaves it blank, an answer whose status is not "true" does the same, and so does a successful answer with an empty list. The user cannot tell these cases apart and cannot ask again from the screen itself. When there is nothing to list, show a short message where the tests would be, worded differently for a failed load and an empty list, and let a tap send the request again. Tests already on screen must stay there if a late failure arrives.

The fragment asks for its tests once, when its view is created, and everything the user sees depends on how that request ends. Only one ending is handled visibly: a status of "true" fills the host's `testLists` and builds a `TestListAdapter`. The others end in silence. `ErrorCallBack` has an empty body, and its own comment says that nothing is shown.

The status check has the same gap. `optString("status")` is compared with "true" and there is no other branch, so an answer of "false", or one without a status, simply falls through to the `break`. The RecyclerView has no adapter at that point, and the user is left with an empty area.

The third silent case is a success with nothing in it. If the parsed list has size 0, the loop copies nothing, `setAdapter` runs anyway and attaches an adapter over an empty list. To the user that looks exactly like a failure, although the meaning is different: here the server did answer, and there is nothing to take yet.

So I want two messages, one for a load that did not work and one for a list that is really empty, both offering another try. I keep the texts as constants at the top of the class. String resources would be the better home if the screen is ever translated, but that goes beyond this class, and the wording can move there later without touching the logic.

The first design question is where the message goes. Wrapping the inflated layout in a new parent with a TextView on top would work, but then I have to carry over the layout parameters that the inflater derived from the container, and handle a missing container. Looking up a message view in the layout would need the layout to change as well. The RecyclerView is already the place where tests appear, so a one-row adapter holding the message fits there without either complication, and attaching the real adapter later replaces the message by itself.

A Toast would be even smaller, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap. A dialog could carry a retry button, yet it interrupts the user over something that belongs in the page. The row stays for as long as it is true and goes away when it is not.

For a row to be laid out at all, the RecyclerView needs a layout manager, and today it only receives one inside `setAdapter`, which the failing paths never reach. I move that call to `onViewCreated`, right after the view is found. It is the same vertical `LinearLayoutManager` built from the same activity, so the test list is laid out as before, and the message row can rely on it whichever way the first request ends.

Tapping the row detaches the message and then calls `hitApi` again. The order matters. If `NetworkCall` reports a problem straight away, for example when there is no connection, the failure callback may run before `hitApi` returns; whether it does still has to be checked. Clearing first means that such a message stays on screen, whereas clearing afterwards would wipe it and bring the blank page back. Clearing first also takes away the row that was tapped, so an impatient user does not stack up requests.

There is one race to respect. When the user leaves and comes back, the same fragment instance can get a new view and send a second request while the first is still pending. If the second one brings tests and the first one then fails, a message placed without checking would cover a perfectly good list. The failure path therefore looks at the attached adapter and does nothing if it is a `TestListAdapter`, which keeps today's behaviour for a screen that already shows tests. The empty-list path has no such check, because by then the host's shared list has been cleared and refilled with nothing, and an adapter over it has no tests left to protect.

Some inputs make the difference concrete. With status "true" and two tests, both are copied and `setAdapter` runs, now as before. With status "true" and an empty list, the present lines attach an adapter with 0 rows; the new ones see a size of 0 and show "No tests are available here yet. Tap to check again." With status "false", the present lines do nothing, while the new ones show "Tests could not be loaded. Tap to try again." if no tests are on screen. A call to `ErrorCallBack` gives that same second text.

I do not put the `response` string from `ErrorCallBack` in front of the user. Nothing here says that it is meant for reading, and it could just as well be technical text. Likewise, a status other than "true" may sometimes be the server's way of saying that there is no data, but that is a guess, so the wording only claims what is certain: the tests could not be loaded. The host's `testLists` is left alone on failure, as it is today.

The row is built in code: a centred TextView as wide as the list, with padding of 16 density-independent units, which comes to 32 pixels at a density of 2. That keeps it comfortable to tap. `QbankTopicAdapter` creates this fragment through the empty constructor, and that continues to work, because the new behaviour needs no extra argument. The comments that promise silence on failure have to change with the code, and so does the class header, which should mention the message row.

A test should pin down the adapter attached after each ending: one message row after an error, after status "false" and after an empty list, with the right text in each, and a `TestListAdapter` after a list with entries. It should also tap the message and expect exactly one further request, then let that request fail at once and expect the message to be back. Last, it should deliver a failure while tests are on screen and check that they remain.

@@ -3,16 +3,20 @@
  * the RecyclerView, reads "id" from the arguments and starts a NetworkCall with this fragment as
  * callback. getAPIB maps the request URL to a Retrofit call, and SuccessCallBack handles the JSON
  * for that same URL. Parsed results go into fields of the hosting BaseABNavActivity, and the
- * adapter displays that shared list, so the host must be a BaseABNavActivity.
+ * adapter displays that shared list, so the host must be a BaseABNavActivity. When there is
+ * nothing to list, the RecyclerView shows a one-row message instead, and tapping it sends the
+ * request again.
  */
 package com.wellerix.test.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,13 @@
 
 public class QBankTestFragment extends Fragment implements NetworkCall.MyNetworkCallBack {
 
+    private static final String MESSAGE_LOAD_FAILED = "Tests could not be loaded. Tap to try again.";
+    private static final String MESSAGE_NO_TESTS = "No tests are available here yet. Tap to check again.";
+    /**
+     * Padding around the message text, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
+
 
     /**
      * Host activity captured in onCreate; every cast to BaseABNavActivity in this class goes
@@ -66,6 +77,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recycler_subject_wise_test = view.findViewById(R.id.recycler_subject_wise_test);
+        // Set here rather than with the test adapter, because the message row needs it as well.
+        recycler_subject_wise_test.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL,false));
         // Must run before hitApi, because getAPIB sends ID; reversing the order would send a null
         // id.
         getBundleData();
@@ -109,7 +122,8 @@
         switch (url) {
             case "http://203.0.113.10/portal/index.php/data_model/courses/exam/get_test_data":
                 // optString yields "" for a missing status, so only the literal "true" counts as
-                // success; anything else leaves the list unchanged.
+                // success; anything else leaves the host's list unchanged and counts as a failed
+                // load.
                 if (response.optString("status").equals("true")) {
                     JSONObject dat = response.optJSONObject("data");
                     ((BaseABNavActivity)activity).freeTestSeriesResponse = gson.fromJson(dat.toString(), FreeTestSeriesData.class);
@@ -118,8 +132,14 @@
                     for (int i = 0; i < ((BaseABNavActivity)activity).freeTestSeriesResponse.getList().size(); i++) {
                         ((BaseABNavActivity)activity).testLists.add(((BaseABNavActivity)activity).freeTestSeriesResponse.getList().get(i));
                     }
-                    // A new adapter is built on each successful response.
-                    setAdapter();
+                    if (((BaseABNavActivity)activity).freeTestSeriesResponse.getList().size() == 0) {
+                        showMessage(MESSAGE_NO_TESTS);
+                    } else {
+                        // A new adapter is built on each successful response that has tests.
+                        setAdapter();
+                    }
+                } else {
+                    showLoadFailed();
                 }
                 break;
         }
@@ -128,15 +148,70 @@
     private void setAdapter() {
         // The fragment itself is passed to the adapter along with the shared list.
         testListAdapter = new TestListAdapter(activity, ((BaseABNavActivity)activity).testLists,this);
-        recycler_subject_wise_test.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL,false));
         recycler_subject_wise_test.setAdapter(testListAdapter);
     }
 
-    /**
-     * Failed requests leave the screen as it was; nothing is shown.
+    private void showLoadFailed() {
+        // A late failure, for example from a request of an earlier view, must not cover tests
+        // that are already on screen.
+        if (recycler_subject_wise_test.getAdapter() instanceof TestListAdapter) {
+            return;
+        }
+        showMessage(MESSAGE_LOAD_FAILED);
+    }
+
+    private void showMessage(String message) {
+        recycler_subject_wise_test.setAdapter(new MessageAdapter(message));
+    }
+
+    private void retry() {
+        // Cleared before the request, so that a failure reported at once can show its message.
+        recycler_subject_wise_test.setAdapter(null);
+        hitApi();
+    }
+
+    /**
+     * Failed requests show a message with a retry, unless tests are already on screen. The
+     * response text is not shown, as it may not be meant for the user.
      */
     @Override
     public void ErrorCallBack(String response, String url) {
-
+        showLoadFailed();
+    }
+
+    /**
+     * Shows a single message row in place of the tests; tapping it sends the request again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            int padding = (int) (MESSAGE_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageView.setOnClickListener(v -> retry());
+            // ViewHolder is abstract but has nothing to implement.
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
